The GPX loader always throws away points reached at 30 m/s or faster, and the caller has no say in it. That limit suits walking and cycling tracks. Tracks recorded in a car, train or plane lose most of their points, and the loader can even reject such a track outright. Callers should be able to pass their own speed limit, or switch the filter off entirely, when they start the loader. Existing callers that pass nothing must keep today's behaviour. A timed track loaded with the filter off should still show its duration, departure and arrival times.

Today the filtered loader, FileからMemory, compares each segment's speed against a literal 30.0. It does this in two places: inside the main loop, where point i-1 is kept if the segment to point i is under 30 m/s, and once more for the last point against its predecessor. The limit is hard-coded, so a long car or train trip loses nearly every point. If fewer than two points survive, the load returns false and the activity finishes with RESULT_CANCELED. The only other path, FileからMemory_noFilter, is chosen solely when the first point has no positive time, so the caller has no way to ask for an unfiltered load of a timed track.

The activity already takes its input through intent extras ("FullFileName"), so an optional extra is the natural channel. I will read a "MaxSpeed" double in onCreate with Bundle.getDouble and a default of 30.0, and store it in a new field, 上限速度. Both speed comparisons will use that field instead of the literal. Using a default keeps existing callers unchanged: MainActivity starts this activity with an intent that, as far as I can tell, carries only the file name. It will get exactly the same 30 m/s filter it gets now.

To switch the filter off, I would rather not feed a huge number into the comparison. A limit of zero or less is clearer. run() then gates the filtered path on both a positive first time and 上限速度 > 0. With the filter off, the track goes through FileからMemory_noFilter, which already keeps every point in order. A NaN limit fails the > 0 test too, so it also means "no filter". That seems safer than a comparison that is false for every point.

This exposes a gap in FileからMemory_noFilter. By its own comment, it leaves 所要時間, 出発 and 到着 with whatever values an earlier load wrote. So far that only affected tracks without times. Once a timed track can take this path, the summary would show the previous file's times. I will have the unfiltered loader fill those three fields when the first point's time is positive, using the same duration formula and the same SimpleDateFormat pattern as the filtered loader. Tracks without times still skip that block, so their behaviour does not change.

I considered a second boolean extra to disable the filter. But two extras that can contradict each other are worse than one number with a documented "zero or less means off". I also considered keeping the filtered loader and passing infinity through it. That would still drop points with equal timestamps, because the division yields infinity or NaN there, and it would still skip nothing useful. The unfiltered loader is the honest choice.

Here is an example segment: 400 m covered in 10000 ms is 40 m/s. Under the present lines, and under the new lines with no extra, 40 < 30.0 is false and the point is dropped. With MaxSpeed set to 50.0, 40 < 50 is true and the point is kept. A segment of 150 m in 10000 ms gives 15 m/s and is kept in all three cases. With MaxSpeed set to 0, a timed track of 100 points takes the unfiltered path. It stores all 100 in Hensu.過去ログの位置 and writes 出発 and 到着 from the first and last point times. Today the same track would go through the 30 m/s filter.

Several comments become false and have to follow: the javadoc on FileからMemory that says "under 30 m/s", the Japanese inline comments about 秒速30m, the worked example in the loop, the run() comment on when the filter runs, and the unfiltered loader's javadoc about the time fields. The new field gets its own javadoc explaining the extra and the meaning of non-positive values.

A test should pin down four things. Without the extra, results must be identical to today's for a mixed-speed track. A MaxSpeed above the fastest segment must keep every point through the filtered path. MaxSpeed 0 on a timed track must give size points and fill 所要時間, 出発 and 到着. A track without times must still leave those three fields untouched.

@@ -45,6 +45,12 @@
 	 * fails or yields fewer than two points, which makes the result RESULT_CANCELED.
 	 */
 	boolean kekka = false;
+	/**
+	 * Speed limit in metres per second for the filtered loader, read from the optional "MaxSpeed"
+	 * double extra and 30.0 when the extra is absent. Points reached at this speed or faster are
+	 * dropped. A value of zero or less turns the filter off, so every point is kept.
+	 */
+	double 上限速度 = 30.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,6 +68,7 @@
 		else
 		{
 			FullFileName = extras.getString("FullFileName");
+			上限速度 = extras.getDouble("MaxSpeed", 30.0);
 			file = new File(FullFileName);
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("ログ読込み");
@@ -89,8 +96,9 @@
 			if(parsedGpx.size() > 1)
 			{
 				// The speed filter divides by time differences, so it runs only when the first
-				// point has a positive time; otherwise every point is kept.
-				if(parsedGpx.get(0).time > 0)
+				// point has a positive time and the speed limit is positive; otherwise every
+				// point is kept.
+				if(parsedGpx.get(0).time > 0 && 上限速度 > 0)
 				{
 					kekka = FileからMemory(parsedGpx);
 				}
@@ -122,7 +130,8 @@
 	}
 
 	/**
-	 * Keeps only points reached at under 30 m/s, stores them in Hensu.過去ログの位置 and fills the
+	 * Keeps only points reached at under 上限速度 m/s (30 unless the caller passes "MaxSpeed"),
+	 * stores them in Hensu.過去ログの位置 and fills the
 	 * summary fields. It returns false when fewer than two points survive or anything throws. The
 	 * loop judges each segment from point i-1 to point i and keeps point i-1 if that segment is
 	 * slow enough.
@@ -166,13 +175,13 @@
 
 				歩行距離 = 歩行距離 + 移動距離;
 
-				// 秒速30m未満の点だけ採用
-				if(移動距離 / ((直前2時間 - 前回時間) / 1000.0) < 30.0)
+				// 上限速度未満の点だけ採用
+				if(移動距離 / ((直前2時間 - 前回時間) / 1000.0) < 上限速度)
 				{
-					// Speed is metres over seconds. For example, 150 m in 10000 ms gives 15 m/s
-					// and keeps the point, while 400 m gives 40 m/s and drops it. When two points
-					// share a time, the division yields infinity or NaN, the comparison is false,
-					// and the point is dropped.
+					// Speed is metres over seconds. For example, with the default limit of 30 m/s,
+					// 150 m in 10000 ms gives 15 m/s and keeps the point, while 400 m gives 40 m/s
+					// and drops it. When two points share a time, the division yields infinity or
+					// NaN, the comparison is false, and the point is dropped.
 					配列[count] = new LatLonEle(parsedGpx.get(i - 1).lat, parsedGpx.get(i - 1).lon, parsedGpx.get(i - 1).ele, Math.abs(results[0]));
 					count++;
 				}
@@ -192,7 +201,7 @@
 			Location.distanceBetween(parsedGpx.get(size-1).lat, parsedGpx.get(size-1).lon, parsedGpx.get(size-2).lat, parsedGpx.get(size-2).lon, results);
 			// The last point has no following segment, so it is judged by the segment from the
 			// second-to-last point.
-			if(results[0] / ((parsedGpx.get(size-1).time - parsedGpx.get(size-2).time) / 1000.0) < 30.0)//秒速30m未満なら採用
+			if(results[0] / ((parsedGpx.get(size-1).time - parsedGpx.get(size-2).time) / 1000.0) < 上限速度)//上限速度未満なら採用
 			{
 				配列[count] = new LatLonEle(parsedGpx.get(size-1).lat, parsedGpx.get(size-1).lon, parsedGpx.get(size-1).ele, results[0]);
 				count++;
@@ -245,8 +254,9 @@
 	}
 	/**
 	 * Keeps every point in order. Each point first stores the metres from its predecessor, which
-	 * 距離計算 then replaces. Only the file name, point count and distance summary are written here,
-	 * so 所要時間, 出発 and 到着 keep their earlier values.
+	 * 距離計算 then replaces. The file name, point count and distance summary are always written.
+	 * 所要時間, 出発 and 到着 are written only when the first point has a positive time, as when the
+	 * speed filter is turned off for a timed track; otherwise they keep their earlier values.
 	 */
 	public boolean FileからMemory_noFilter(List<Gpx_TRKPT> parsedGpx)
 	{
@@ -303,6 +313,17 @@
 			Hensu.過去ログデータ.ファイル名 = file_namesplit[file_namesplit.length-1];
 			Hensu.過去ログデータ.ポイント数 = Integer.toString(size);
 			Hensu.過去ログデータ.歩行距離 = String.format("%.3f km", Math.abs(歩行距離/1000));
+
+			// 時刻付きのログ：所要時間・出発・到着を格納
+			if(parsedGpx.get(0).time > 0)
+			{
+				double 最後時間 = (parsedGpx.get(size-1).time - parsedGpx.get(0).time) / 1000;
+				Hensu.過去ログデータ.所要時間 = 所要時間の計算(Math.abs(最後時間));
+
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 H時m分");
+				Hensu.過去ログデータ.出発 = sdf.format(new java.util.Date(parsedGpx.get(0).time));
+				Hensu.過去ログデータ.到着 = sdf.format(new java.util.Date(parsedGpx.get(size-1).time));
+			}
 		}
 		catch (Exception e)
 		{
